The navigation-button detector spells out every recognised view ID suffix and every English, French and Spanish word inline, as long chains of endsWith, equals and contains calls. Adding a language or a new system ID means growing those chains by hand, and it is easy to put a word in the wrong chain (exact versus anywhere-in-text) or miss a place. The recognised suffixes and words should each be listed once, clearly split into whole-text words and anywhere-in-text words. Detection results must stay exactly as they are today for every click event.

Today isNavigationButtonClick does nothing for non-click events. For a click, it first tests the source's view ID against five hard-coded suffixes joined with ||: ":id/back", ":id/home", ":id/recent_apps", ":id/menu" and ":id/overview". It then sends the source description, the event description and each event text item to looksLikeNavigationDescription. That helper trims and lowercases with Locale.ROOT, then runs eleven comparisons in one boolean expression. Six are equals checks for the back and home words, and five are contains checks for the recents and overview words.

The weakness is in how the code is shaped, not in what it decides. The data, meaning which suffixes and which words in which languages, is woven into the control flow. The rule that back and home words must match exactly while recents and overview words may match anywhere only shows in which method each literal happens to be passed to. Someone adding, say, an Italian word has to see that "indietro" belongs next to the equals calls and not the contains calls. The comment inside looksLikeNavigationDescription is the only place that states this. Each new entry also repeats the same receiver-and-call boilerplate.

I want the literals pulled into three named constants. NAVIGATION_ID_SUFFIXES holds the five ID suffixes. EXACT_NAVIGATION_WORDS holds the back and home words. PARTIAL_NAVIGATION_WORDS holds the recents and overview words. Each list gets a one-line comment saying how it is matched. The ID check then calls a small private helper, hasNavigationIdSuffix, which loops over the suffixes with endsWith. looksLikeNavigationDescription keeps its trimming and lowercasing, uses contains on the exact list for whole-text equality, and loops over the partial list with String.contains. Both lists keep the order of the original chain, and exact words are still tried before partial ones. The existing comment on matching rules stays true as written.

I use Arrays.asList lists rather than a HashSet or List.of. This class runs inside an accessibility service, and List.of is not available on every Android API level the app may target. Arrays.asList works everywhere and needs only one extra import. With six or five entries, a set lookup gains nothing, and a list keeps the declared order readable. I also considered one regular expression per group, but that hides the words behind escaping and alternation syntax, which works against the goal of making the lists easy to extend. The helpers stay private instance methods, matching looksLikeNavigationDescription, and the public method's signature does not change.

Behaviour has to be identical, so I check the semantics closely. List.contains compares with String.equals, which matches the old text.equals calls exactly. It is case-sensitive, but text is already lowercased, and every stored word is lowercase, including "atrás", "récent" and "aperçu". The partial loop returns true on the first contains hit, and since the old expression was a pure disjunction, short-circuit order never changed the result. The id null check stays in the caller, so hasNavigationIdSuffix never sees null. The null-source path and the event text loop are not touched.

Two examples confirm this. A click whose text is "Recent apps" becomes "recent apps". Under the old chain, no equals matches but text.contains("recent") does, so the result is true. Under the new code, EXACT_NAVIGATION_WORDS does not contain it, the first PARTIAL_NAVIGATION_WORDS entry "recent" is a substring, and the result is again true. A click with text "Back up now" becomes "back up now". It equals none of the exact words and contains none of the partial words, so it is false before and false after. A source ID of "com.android.systemui:id/home" ends with ":id/home" under both versions and returns true.

No caller needs to change. The service core constructs the detector with no arguments and calls isNavigationButtonClick(event), and both stay the same. The existing tests for "Recent apps", "Accueil", "Back up now", "Wi-Fi", a focus event and an ID-based click should pass unchanged. "Accueil" still lowercases to "accueil", which is in the exact list.

A useful extra test would lock in the exact-versus-partial split per language. "Retour" should return true while "Retour arrière" returns false, and "Aperçu des applications" should return true. Then a word placed in the wrong list later is caught at once. A case for each ID suffix, such as ":id/menu" and ":id/overview", would also protect the suffix list.

@@ -9,10 +9,32 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class NavigationEventDetector {
+    // View ID suffixes of the system navigation buttons, compared with endsWith.
+    private static final List<String> NAVIGATION_ID_SUFFIXES = Arrays.asList(
+            ":id/back",
+            ":id/home",
+            ":id/recent_apps",
+            ":id/menu",
+            ":id/overview"
+    );
+
+    // Back and home words, which must equal the whole trimmed, lowercased description.
+    private static final List<String> EXACT_NAVIGATION_WORDS = Arrays.asList(
+            "back", "retour", "atrás",
+            "home", "accueil", "inicio"
+    );
+
+    // Recents and overview words, which may appear anywhere in the description.
+    private static final List<String> PARTIAL_NAVIGATION_WORDS = Arrays.asList(
+            "recent", "récent", "recient",
+            "overview", "aperçu"
+    );
+
     /**
      * Returns true at the first check that matches. A null source skips the ID and
      * source-description checks, but the event's own description and text are still tested.
@@ -26,13 +48,7 @@
             String id = source.getViewIdResourceName();
             // Only the ":id/..." suffix is compared, so an ID such as "pkg:id/home" matches
             // whatever package comes before the colon.
-            if (id != null && (
-                    id.endsWith(":id/back")
-                            || id.endsWith(":id/home")
-                            || id.endsWith(":id/recent_apps")
-                            || id.endsWith(":id/menu")
-                            || id.endsWith(":id/overview")
-            )) {
+            if (id != null && hasNavigationIdSuffix(id)) {
                 return true;
             }
             if (looksLikeNavigationDescription(source.getContentDescription())) return true;
@@ -47,22 +63,23 @@
         return false;
     }
 
+    private boolean hasNavigationIdSuffix(String id) {
+        for (String suffix : NAVIGATION_ID_SUFFIXES) {
+            if (id.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     private boolean looksLikeNavigationDescription(CharSequence value) {
         if (value == null) return false;
         // Trimming and lowercasing with Locale.ROOT makes "  Back " match. Back and home words
         // must match exactly, while the recents and overview words match anywhere: "Recent apps"
         // matches, but "Back button" does not.
         String text = value.toString().trim().toLowerCase(Locale.ROOT);
-        return text.equals("back")
-                || text.equals("retour")
-                || text.equals("atrás")
-                || text.equals("home")
-                || text.equals("accueil")
-                || text.equals("inicio")
-                || text.contains("recent")
-                || text.contains("récent")
-                || text.contains("recient")
-                || text.contains("overview")
-                || text.contains("aperçu");
+        if (EXACT_NAVIGATION_WORDS.contains(text)) return true;
+        for (String word : PARTIAL_NAVIGATION_WORDS) {
+            if (text.contains(word)) return true;
+        }
+        return false;
     }
 }
